The tests only apply a TextAppearance once per paint, so nothing checks that the same appearance keeps styling further paints after its font has resolved, or that the flag marking resolution is set on success. Cover reuse and the success flag.

The style test builds a TextAppearance inline and calls applyToPaint on one fresh TextPaint. It checks size, colour, family, bold style and the synchronous "resolved true" event. The test never keeps the appearance, so it cannot look at fontLoaded afterwards. Today fontLoaded is only checked in the failure test, and the comment there says it marks that resolution has ended. The success path, which is the common case, is left unchecked.

An appearance is probably reused in practice. One style object gets resolved once and then applied to every paint that draws with it. A state flag like fontLoaded is the kind of thing that could make a second applyToPaint take a different path. If that path forgot to set the typeface, the second paint would get the right 14px size and white colour but the default family. Neither existing test would notice.

I want two changes, both in the synchronous case because its expected values are already pinned. First, I keep the appearance in a local in the style test and assert fontLoaded is true once the family has resolved. Second, I add a test that applies one appearance to two paints in turn and checks that the second paint gets all of it. That means 14f size, Color.WHITE, "sans-serif-light" through the shadow family helper, and Typeface.BOLD. I could have put the second paint into the existing test. Keeping it separate, though, makes a failure point straight at reuse rather than at first-time application.

I deliberately make no claim about the events from the second call. Whether an already-resolved appearance reports to the callback again is not something the current tests define, and pinning it would fix behaviour nobody has decided on. The failure style also stays out of this. Its result is posted to the main looper, and mixing that with reuse would blur what the test shows. With one application, the style test now ends with events equal to ["resolved true"] and fontLoaded true. With two applications, the second paint reads back 14f, white, sans-serif-light and bold.

@@ -55,8 +55,9 @@
     public void appliesFrameworkStyleToPaint() {
         // 14sp, bold, white, android:fontFamily "sans-serif-light" given inline
         TextPaint paint = new TextPaint();
-        new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title)
-                .applyToPaint(context, paint, callback);
+        TextAppearance appearance =
+                new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        appearance.applyToPaint(context, paint, callback);
 
         // Size is in pixels; at Robolectric's default density 1 and font scale 1, 14sp gives 14.
         assertEquals(14f, paint.getTextSize(), 0f);
@@ -68,6 +69,23 @@
         // A family named by string resolves at once, so the callback fires synchronously inside
         // applyToPaint.
         assertEquals(List.of("resolved true"), events);
+        assertTrue(appearance.fontLoaded);
+    }
+
+    @Test
+    public void reappliesResolvedStyleToAnotherPaint() {
+        TextAppearance appearance =
+                new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        TextPaint first = new TextPaint();
+        TextPaint second = new TextPaint();
+        appearance.applyToPaint(context, first, callback);
+        appearance.applyToPaint(context, second, callback);
+
+        // Once the font has resolved, a later paint still gets the typeface, not only size and colour.
+        assertEquals(14f, second.getTextSize(), 0f);
+        assertEquals(Color.WHITE, second.getColor());
+        assertEquals("sans-serif-light", family(second));
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
     }
 
     @Test
